The host-service link DTO has no way to say when its id is required. hostId, serviceId and groupRolesId are always checked, but id is never checked. An update request without an id passes validation and only fails deeper, at the id lookup in the update service. A create request that carries an id is accepted just as quietly. The DTO should let validation require id for updates and forbid it for creates. Plain validation without a group must behave exactly as it does today, so current callers are not affected.

Today the DTO puts @NotNull on hostId, serviceId and groupRolesId and nothing on id. The header comment says the same: a validated instance needs the three references, while id may stay null. That suits a link that is about to be created, because the store has not assigned an id yet. It does not suit a change to an existing link, where id is the only thing that says which link to change.

That second case is a real path in the program. The update service looks up the link with hostServicesRepository.findById(hostServicesDto.getId()) and throws NotFoundException when nothing comes back. If the incoming DTO has no id, validation has nothing to reject, and the lookup is handed null. If that repository is a Spring Data repository, which is probably so, findById(null) throws IllegalArgumentException rather than the NotFoundException the service means to raise. Either way, the client gets an internal failure instead of a clear validation message about a missing field. The opposite mistake, a create payload that already carries an id, passes unnoticed too.

I cannot just put @NotNull on id. The three-argument constructor exists to build links without an id, and the header comment promises that id may stay null. Making id always required would break create-style use, including the tests that build links with the three-argument constructor. Checking inside the update service would work, but it would spread the DTO's own contract into callers, one null check at a time. The DTO already states its rules through javax.validation annotations, so the natural fix is to state this rule the same way, using validation groups.

I will declare two nested marker interfaces, Create and Update, inside the class. They are nested so the group sits next to the constraints it switches on. id gets @Null(groups = Create.class) and @NotNull(groups = Update.class). This needs imports for javax.validation.constraints.Null and javax.validation.groups.Default. Both groups extend Default. Under Bean Validation group inheritance, validating with Update also runs the default constraints on hostId, serviceId and groupRolesId. Without that, a caller who writes @Validated(RtcmHostServicesDto.Update.class) would lose the existing checks without noticing. With it, choosing a group only adds the id rule.

Plain validation is unchanged. The @NotNull constraints on the three references have no groups, so they stay in Default. The new constraints on id belong only to Create and Update, so a Default-only validation sees nothing new on id. Any current @Valid on this DTO gives exactly the results it gives today. Equality, hashing, toString, the getters and the constructors are untouched, so the converters and the HA checker keep working as they do. The behaviour only appears where a caller asks for a group. Wiring the update endpoint to validate with Update belongs to that caller, not to this DTO.

Two comments become inaccurate and need fixing. The header comment says id may stay null, which is now only true under the default group, so it will describe all three cases. The three-argument constructor's javadoc says id stays null until setId is called. I will add that such an instance passes Create and fails Update until an id is set, so anyone reading the constructors sees how they relate to the groups.

Take the payload hostId 1, serviceId 2, groupRolesId 3 with no id. Under default validation it is valid today and remains valid. Validated with Update, it has no group to fail against today and goes on to the lookup with null. After the change it yields one violation on id, "must not be null". The same payload with id 5, validated with Create, gives one violation on id, "must be null". With id 5 under Update, or with no id under Create, it is valid. Leave out hostId with Update and there are violations for both the missing hostId and the missing id, which shows Default is included.

A test should run a Validator over these combinations. It should check that Default ignores id in both directions, that Create rejects a set id, that Update rejects a missing one, and that both groups still report a missing hostId, serviceId or groupRolesId. A second check should cover the three-argument constructor: its result passes Create and fails Update until setId is called.

@@ -1,7 +1,9 @@
 /*
  * Carries one link between a host, a service and a role-group binding, with id identifying that
  * link itself. hostId, serviceId and groupRolesId carry @NotNull, so a validated instance needs
- * all three, while id may stay null. Equality, hashing and the text form all use the four fields,
+ * all three. Under the default group id may stay null; validating with the Create group requires
+ * id to be null, and validating with the Update group requires it to be set, both on top of the
+ * default constraints. Equality, hashing and the text form all use the four fields,
  * so two links with the same host, service and group but different ids are not equal.
  */
 package ru.rt.rtcm.api.dto;
@@ -9,14 +11,34 @@
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 /**
  * Класс - "Свойства сервиса на хосте"
  */
 public class RtcmHostServicesDto {
     /**
+     * Validation group for a link that is about to be created: id must not be supplied yet,
+     * because the store assigns it. Extends Default, so hostId, serviceId and groupRolesId are
+     * checked as well.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for a change to an existing link: id must be supplied, since it is the
+     * only way to find the link being changed. Extends Default, so hostId, serviceId and
+     * groupRolesId are checked as well.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
      * ID сервиса на хосте
      */
+    @Null(groups = Create.class)
+    @NotNull(groups = Update.class)
     private Long id;
     /**
      * ID хоста
@@ -39,7 +61,8 @@
 
     /**
      * Builds a link that has no id of its own yet; id stays null until setId is called, unlike the
-     * four-argument constructor, which takes it directly.
+     * four-argument constructor, which takes it directly. Such an instance passes the Create group
+     * and fails the Update group until an id is set.
      */
     public RtcmHostServicesDto(@NotNull Long hostId, @NotNull Long serviceId, @NotNull Long groupRolesId) {
         this.hostId = hostId;
